The map flyout gives no trace when it decides to do nothing. markResumed and markPaused quietly skip when the flyover setting is off or the shown state already matches. A gravity it does not know is quietly turned into BOTTOM. A content fragment set while the view is off screen is stored without any fragment transaction. Sub-fragment changes are dropped without a word when no content fragment exists. When a flyout fails to appear or shows the wrong content, nothing in the log says which of these paths ran. The flyout should report each decision so these problems can be traced.

Most of the behaviour of this fragment lives in early exits. markResumed only acts when attachToDialog() is false and the config's isMapFlyoverActive() is true. markPaused only acts when attachToDialog() is true and the same flag is on. If either condition fails, the method returns after super without any sign that the flyout ignored the call. From the outside, a flyout that never slides in looks the same whether the config flag was off, the flyout already counted as shown, or the animation itself did something odd.

setupToolbar has a similar quiet fallback. Any gravity other than LEFT, RIGHT, TOP or BOTTOM reaches the default label, becomes Gravity.BOTTOM and falls through into the BOTTOM setup. The switch compares against the exact values 3, 5, 48 and 80. So Gravity.START (8388611) or Gravity.CENTER (17) is not treated as a side or top flyout. The caller gets a bottom panel and has no clue why. MapScreen passes Gravity.BOTTOM today, so this does not fire there, but any other caller would silently get the fallback.

setContentFragment stores the reference and only runs the replace transaction when flyoutView.isShown() is true. When the view is not on screen yet, nothing is committed. Someone tracing missing content would want to know that the fragment was only remembered and never placed. onSubFragmentChanged drops changes that name the flyout itself. It also skips forwarding when contentFragment is null, again without a word.

There is one more weak spot worth reporting. The field comment on contentFragment says the runnables posted by markResumed and markPaused call methods on it, so it must be set before either runs. Nothing checks that. If markResumed fires first, ShowFlyoutRunnable is probably handed a flyout whose contentFragment is null, and the failure appears later on the UI thread, far from its cause. A warning at the moment of posting points at the real mistake. I do not want to change behaviour by adding a guard that skips the post, because the task is diagnostics only. So the post still happens exactly as today, and the log simply says it happened without content.

For the mechanism I use android.util.Log with a single TAG constant "MapFlyout". The file is already written against the Android platform, so this needs only one new import and no new dependency. The tag is well under the 23-character limit that Log.isLoggable imposes. I use Log.d for ordinary decisions, such as showing, hiding, skipping because the state already matches, or forwarding a change. I use Log.w for cases that suggest a caller mistake: an unknown gravity, or showing or hiding without a content fragment.

I considered routing messages through something on TalnolorFragment or the app environment, but nothing in this class shows such a facility. Inventing one would mean calling code I cannot confirm exists. Plain Log calls are the smallest thing that works.

To keep messages readable I add two small private static helpers. describeGravity turns 3, 5, 48 and 80 into LEFT, RIGHT, TOP and BOTTOM and prints any other value as its number. describeFragment gives the simple class name of a fragment, or "null". That covers the null newFragment case in onSubFragmentChanged and a null content passed to setContentFragment, so logging itself can never throw. Both helpers are private and static, so no caller can come to depend on them.

Placement matters for accuracy. In setupToolbar the warning goes on the default label before gravity is overwritten, so it reports the value the caller actually passed. After the switch, a single debug line states the final gravity and whether the content starts GONE or INVISIBLE. That ties the collapsed flag to what is logged. I touch the comment above the default label only to say the coercion now comes with a warning. The fall-through itself stays.

In markResumed and markPaused the existing if statements gain else branches for the two skip reasons. Inside the acting branch, a log line is written before the state flip. The order of shown, setVisibility, startAnimation and runOnUiThread is untouched. The skip messages name the reason: the flyover is inactive in the config, the flyout is already shown, or it is not shown. In setContentFragment, the existing isShown() branch logs the replace and a new else branch logs that only the reference was stored. onSubFragmentChanged logs the ignored self-change before returning, the forward when one is posted, and the non-forward when contentFragment is null.

Some examples. Constructing with Gravity.CENTER (17) today produces a bottom flyout and nothing else. With the new lines it also logs the warning "Unknown flyout gravity 17, falling back to BOTTOM", followed by "Flyout set up for gravity BOTTOM, content starts GONE". Constructing with Gravity.LEFT logs only the setup line, with LEFT and INVISIBLE. Calling markResumed with the config flag off today leaves shown false and does nothing visible. The new version logs "markResumed: flyover inactive in config, flyout not shown", and the state is exactly as before. Calling markResumed twice with the flag on animates once as before, and the second call logs that the flyout is already shown.

Caller-visible behaviour does not change. Every return value, every visibility change, every animation, every posted runnable and the fragment transaction happen under the same conditions as now. The lines in MapScreen that construct the flyout, call setAdditionalContent, setContentFragment and markResumed, and query attachToDialog() all still compile and behave identically. attachToDialog() itself gets no logging. MapScreen calls it as a plain query in several places, so logging there would flood the output without telling anything new.

A test would run with a Robolectric-style log capture. It should pin down four things. An unknown gravity yields exactly one warning naming the raw value and still stores BOTTOM. markResumed with the flag off logs the inactive message and leaves attachToDialog() false. markResumed without a content fragment logs the warning but still posts ShowFlyoutRunnable. setContentFragment on an unattached view logs the stored-without-transaction line and starts no transaction.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class MapFlyout extends TalnolorFragment {
 
+    private static final String TAG = "MapFlyout";
+
     private View flyoutView;
     /**
      * View the show and hide animations run on: the content container itself for LEFT and RIGHT,
@@ -108,9 +111,10 @@
                 showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.haf_map_flyin_animation_top);
                 hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.haf_map_flyout_animation_top);
                 break;
-            // An unknown gravity is stored as BOTTOM, and with no break here it runs the BOTTOM
-            // setup below.
+            // An unknown gravity is logged as a warning and stored as BOTTOM, and with no break
+            // here it runs the BOTTOM setup below.
             default:
+                Log.w(TAG, "Unknown flyout gravity " + gravity + ", falling back to BOTTOM");
                 gravity = Gravity.BOTTOM;
 
             case Gravity.BOTTOM:
@@ -128,6 +132,8 @@
         // The content stays hidden until markResumed sets it VISIBLE.
         contentContainer.setVisibility(collapsed ? View.GONE : View.INVISIBLE);
         hideAnimation.setAnimationListener(new FlyoutAnimationListener(this));
+        Log.d(TAG, "Flyout set up for gravity " + describeGravity(gravity) + ", content starts "
+                + (collapsed ? "GONE" : "INVISIBLE"));
     }
 
     @Override public View getContentView() {
@@ -139,12 +145,24 @@
         // Skips when already shown, so a second resume without a pause replays no animation.
         if (!attachToDialog()) {
             if (talnolorContext.getConfig().isMapFlyoverActive()) {
+                if (contentFragment == null) {
+                    Log.w(TAG, "markResumed: showing flyout (" + describeGravity(gravity) + ") without a content fragment");
+                }
+                else {
+                    Log.d(TAG, "markResumed: showing flyout (" + describeGravity(gravity) + ") with " + describeFragment(contentFragment));
+                }
                 shown = true;
                 contentContainer.setVisibility(View.VISIBLE);
                 flyoutContainer.startAnimation(showAnimation);
                 // The content fragment is resumed through the UI thread rather than directly here.
                 talnolorContext.getTalnolorApp().runOnUiThread(new ShowFlyoutRunnable(this));
             }
+            else {
+                Log.d(TAG, "markResumed: flyover inactive in config, flyout not shown");
+            }
+        }
+        else {
+            Log.d(TAG, "markResumed: flyout already shown, nothing to do");
         }
     }
 
@@ -154,10 +172,22 @@
         // Acts only while shown, so a pause without a prior effective resume does nothing.
         if (attachToDialog()) {
             if (talnolorContext.getConfig().isMapFlyoverActive()) {
+                if (contentFragment == null) {
+                    Log.w(TAG, "markPaused: hiding flyout (" + describeGravity(gravity) + ") without a content fragment");
+                }
+                else {
+                    Log.d(TAG, "markPaused: hiding flyout (" + describeGravity(gravity) + ") with " + describeFragment(contentFragment));
+                }
                 shown = false;
                 flyoutContainer.startAnimation(hideAnimation);
                 talnolorContext.getTalnolorApp().runOnUiThread(new HideFlyoutRunnable(this));
             }
+            else {
+                Log.d(TAG, "markPaused: flyover inactive in config, flyout not hidden");
+            }
+        }
+        else {
+            Log.d(TAG, "markPaused: flyout not shown, nothing to do");
         }
     }
 
@@ -165,13 +195,18 @@
         // Changes naming this flyout are dropped; others go to the superclass and, when a content
         // fragment is set, on to it through the UI thread.
         if (newFragment == this) {
+            Log.d(TAG, "onSubFragmentChanged: ignoring change naming the flyout itself");
             return;
         }
         else {
             super.onSubFragmentChanged(newFragment);
 
             if (contentFragment != null) {
+                Log.d(TAG, "onSubFragmentChanged: forwarding " + describeFragment(newFragment) + " to " + describeFragment(contentFragment));
                 talnolorContext.getTalnolorApp().runOnUiThread(new SetFlyoutContentRunnable(this, newFragment));
+            }
+            else {
+                Log.d(TAG, "onSubFragmentChanged: no content fragment set, " + describeFragment(newFragment) + " not forwarded");
             }
         }
     }
@@ -196,6 +231,7 @@
         // When the flyout view is not on screen, only the reference is stored and no fragment
         // transaction runs here.
         if (flyoutView.isShown()) {
+            Log.d(TAG, "setContentFragment: replacing content with " + describeFragment(content));
             FragmentTransaction transaction = fm.beginTransaction();
             // Kept off the back stack, so Back does not undo the swap.
             transaction.disallowAddToBackStack();
@@ -204,5 +240,31 @@
             // its state, though the change may then be missing from that saved state.
             transaction.commitAllowingStateLoss();
         }
+        else {
+            Log.d(TAG, "setContentFragment: flyout view not shown, storing " + describeFragment(content) + " without a transaction");
+        }
+    }
+
+    /**
+     * Names the gravity for log output; values other than LEFT, RIGHT, TOP and BOTTOM are given
+     * as their number.
+     */
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return String.valueOf(gravity);
+        }
+    }
+
+    private static String describeFragment(TalnolorFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 }
